When a native ad's assets are loaded, one failed image load fails the whole ad. That is right for the main image, but an ad whose icon or decorative extra image cannot be fetched is still worth showing. Let the code that resolves a native ad, normal or native-simple, say which image keys the ad can do without. If such an image fails to load, the ad should still resolve, with that image missing from both its resources and its image requests. All other images and the video stay mandatory, and callers that name no such keys must see no change.

Today resolveNativeNormalAd puts every image request and the video request of an ad into a single ResourceRequest and passes it to ResourceLoader.load with one ResultCallback. Its onSuccess builds the ResolvedAdData, and its onError calls source.setException(error). The outcome is therefore all or nothing, and the KDoc says so: any failed load fails the whole ad.

The cause is that nothing in this function distinguishes one image from another. The map from imageSources holds the icon, the main image or video thumbnail, and the extra images, and all of them become entries of the same list. A broken link to a small icon has the same effect as a broken main image, although the labels and the main media may be enough to render something useful.

Which images are dispensable depends on how the ad is rendered, so this file should not decide it. A fixed rule such as "extra images may fail" would be wrong for a layout built around an extra image, and it would leave the icon mandatory for everyone. The assets already have string keys such as KEY_ICON and KEY_MAIN_IMAGE, so a set of keys is the natural way for a caller to express the choice. I add it as a last parameter, optionalImageKeys, with an empty set as the default.

The next question is how to tolerate a failure. The simplest idea is to keep the single request and, on an error, load again without the optional images. That loses every optional image when only one of them is broken, and it requests the mandatory assets a second time. onError also receives just the request and an Exception, which gives no dependable way to tell which image failed.

So I split the work before loading. The mandatory images and the video stay together in one ResourceRequest, and each optional image gets a ResourceRequest of its own. A failure then belongs to exactly one image. All the requests start together rather than one after another, so an optional image does not have to wait for the mandatory load to finish first.

Several loads need something that joins their results, and that is the job of the private helper loadAssets. It keeps the responses in an AtomicReferenceArray and counts the outstanding loads in an AtomicInteger. I do not know that the loader delivers all its callbacks on one thread, so I prefer not to rely on it. The counter is set to the full number of requests before the first load starts, which means that a callback arriving immediately cannot finish the ad early.

The mandatory request always has index 0. If it fails, loadAssets calls onFailed at once and does not decrement the counter. The counter can then never reach zero, so onLoaded is not called after a failure, and the completion source does not receive a result on top of its exception. If an optional request fails, the helper only decrements the counter, and the slot for that response stays null and is filtered out.

Take an ad with an icon and a main image, resolved with setOf("icon"), where the icon fails and the main image loads. Under the present lines, which have no such choice, both images are in one request, onError runs, and the caller gets the exception. Under the new lines the counter starts at 2, the main image brings it to 1, and the icon's error brings it to 0. onLoaded then receives one response, and the ad resolves with its labels and "main_image" but without "icon".

If the main image of the same ad fails instead, the mandatory request reports its error, and source.setException(error) runs as it does today, whether or not the icon has loaded. With the default empty set, partition puts every image into the mandatory group. One request with the same images and video is loaded, the counter goes from 1 to 0, and the resources are built in the same order as before.

The resolved ad also carries its imageRequests, and that list needs care. If a failed optional image kept its request there while having no resource, the two parts of the ad would contradict each other, and a reader of the requests could take the image for available. I therefore record the keys that were really loaded and drop the request of any optional image that is not among them. Mandatory requests always stay, so the list is unchanged for a caller that passes no keys.

To filter by key I need the requests keyed as well, so imageRequests becomes a map built with mapValues instead of a list. Its order follows the images map, and the values are turned back into a list when the ResolvedAdData is created. A key in optionalImageKeys that the ad has no image for simply matches nothing, so a caller can pass the same set for every ad.

One edge case is an ad whose images are all optional and which has no video. Its mandatory request then contains no images and no video. That is not a new situation for the loader, because an ad that has only labels already produces such an empty request today. The video never becomes optional, even if someone passes KEY_MAIN_VIDEO, because only image requests are split by key, and I state this in the KDoc.

resolveNativeSimpleAd delegates to resolveNativeNormalAd, so it takes the same parameter and passes it on. The existing callers, NativeNormalAd and NativeSimpleAd, use these functions from Kotlin, and a trailing parameter with a default leaves their calls valid. The functions are marked @JvmStatic, so I also add @JvmOverloads, which keeps the present signatures for any Java caller. The KDoc sentence about failed loads would no longer be accurate, so it has to describe the exception, and the class comment should mention that such an image may have no resource.

Tests should pin down four cases. An optional image that fails must yield a resolved ad without that key in the resources or the requests, while a second optional image that loads is kept. A mandatory image that fails must still fail the ad, in both orders: before and after an optional load has ended. An optional image that loads must produce the same ImageResource, with its link and alternative text, as a mandatory one. Finally, a call without the new argument must issue exactly one load and fail on any error.

@@ -31,6 +31,8 @@
 import com.naver.gfpsdk.internal.mediation.nda.ResolvedAdForTemplateImpl
 import com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.TemplateSlotType
 import com.naver.gfpsdk.mediation.NativeAdResolveResult
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * A native ad whose assets are resolved: it holds the resolved resources, how it was resolved,
@@ -39,7 +41,8 @@
  * The companion turns an ad's native data into resources under the keys the renderers and the
  * native asset provider read: labels "title", "body", "advertiser", "call_to_action", "notice"
  * and the extra text keys; images "icon", "main_image" (or "main_video_thumbnail_image" for a
- * video) and the extra image keys; the video "main_video".
+ * video) and the extra image keys; the video "main_video". An image that the caller marks as
+ * optional has no resource when its load fails.
  */
 internal abstract class ResolvedAdBase<TRenderingOptions : ClickTarget>(
     val resolvedAd: ResolvedAd,
@@ -160,6 +163,44 @@
         }
 
         /**
+         * Loads the required request and, next to it, each optional one on its own.
+         *
+         * [onLoaded] gets the responses, the required one first, once every load has ended; a
+         * failed optional load only leaves its response out. When the required load fails,
+         * [onFailed] gets its error at once and [onLoaded] is never called.
+         */
+        private fun loadAssets(
+            requiredRequest: ResourceRequest,
+            optionalRequests: List<ResourceRequest>,
+            onLoaded: (List<ResourceResponse>) -> Unit,
+            onFailed: (Exception) -> Unit,
+        ) {
+            val requests = listOf(requiredRequest) + optionalRequests
+            val responses = AtomicReferenceArray<ResourceResponse?>(requests.size)
+            val pending = AtomicInteger(requests.size)
+
+            fun completeOne() {
+                if (pending.decrementAndGet() == 0) {
+                    onLoaded((0 until responses.length()).mapNotNull { responses.get(it) })
+                }
+            }
+
+            requests.forEachIndexed { index, resourceRequest ->
+                ResourceLoader.load(resourceRequest, object : ResultCallback {
+                    override fun onSuccess(request: ResourceRequest, response: ResourceResponse) {
+                        responses.set(index, response)
+                        completeOne()
+                    }
+
+                    override fun onError(request: ResourceRequest, error: Exception) {
+                        // The required load stays pending, so the ad cannot resolve after its failure.
+                        if (index == 0) onFailed(error) else completeOne()
+                    }
+                })
+            }
+        }
+
+        /**
          * One slot of a slot ad: the slot's own ad resolved without loading (its images load in
          * its template view), shown with the template its visual key names.
          */
@@ -203,13 +244,16 @@
 
         /**
          * A native-simple image ad: its labels, images and video loaded as for a native ad, with
-         * the default options, no slots and no OMID vendor.
-         */
-        @JvmStatic
+         * the default options, no slots and no OMID vendor. The images under [optionalImageKeys]
+         * may fail to load without failing the ad.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun resolveNativeSimpleAd(
             resolvedNativeData: NativeData,
             requestFactory: RequestFactory,
             videoAdRequestParam: VideoAdRequestParam,
+            optionalImageKeys: Set<String> = emptySet(),
         ): Deferred<ResolvedAd> = resolveNativeNormalAd(
             resolvedNativeData = resolvedNativeData,
             nativeAdOptions = GfpNativeAdOptions.Builder().build(),
@@ -218,13 +262,17 @@
             slotInfo = null,
             slots = emptyList(),
             omidData = null,
+            optionalImageKeys = optionalImageKeys,
         )
 
         /**
-         * Loads the ad's images and its video (VAST) and gives the resolved ad once every one has
-         * loaded; any failed load fails the whole ad.
-         */
-        @JvmStatic
+         * Loads the ad's images and its video (VAST) and gives the resolved ad once every load has
+         * ended. A failed load fails the whole ad, unless it is that of an image whose key is in
+         * [optionalImageKeys]: the ad then resolves without that image's resource and request.
+         * The video is never optional.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun resolveNativeNormalAd(
             resolvedNativeData: NativeData,
             nativeAdOptions: GfpNativeAdOptions,
@@ -233,9 +281,10 @@
             slotInfo: SlotInfo?,
             slots: List<NativeSlot>,
             omidData: OmidVendor?,
+            optionalImageKeys: Set<String> = emptySet(),
         ): Deferred<ResolvedAd> {
             val images = imageSources(resolvedNativeData)
-            val imageRequests = images.map { (key, source) ->
+            val imageRequests = images.mapValues { (key, source) ->
                 requestFactory.createRequest(Uri.parse(source.first), key)
             }
             val media = resolvedNativeData.media
@@ -244,45 +293,59 @@
             } else {
                 emptyList()
             }
-            val resourceRequest = ResourceRequest(imageRequests = imageRequests, videoAdsRequests = videoAdsRequests)
+            val (optionalImages, requiredImages) = imageRequests.entries.partition { it.key in optionalImageKeys }
+            val requiredRequest = ResourceRequest(
+                imageRequests = requiredImages.map { it.value },
+                videoAdsRequests = videoAdsRequests,
+            )
+            // One request per optional image, so that a failure costs the ad only that image.
+            val optionalRequests = optionalImages.map {
+                ResourceRequest(imageRequests = listOf(it.value), videoAdsRequests = emptyList())
+            }
             val source = CancellableCompletionSource<ResolvedAd>()
-            ResourceLoader.load(resourceRequest, object : ResultCallback {
-                override fun onSuccess(request: ResourceRequest, response: ResourceResponse) {
+            loadAssets(
+                requiredRequest = requiredRequest,
+                optionalRequests = optionalRequests,
+                onLoaded = { responses ->
                     val resources = LinkedHashMap(labelResources(resolvedNativeData, nativeAdOptions))
-                    response.getImageMap().forEach { (key, imageResponse) ->
-                        val asset = images[key]?.second
-                        resources[key] = ImageResource(
-                            key = key,
-                            link = asset?.link ?: resolvedNativeData.link,
-                            image = imageResponse.defaultImage,
-                            imageForDarkMode = imageResponse.darkModeImage,
-                            altText = when (asset) {
-                                is NativeAsset.Image -> asset.ext?.alt
-                                is NativeAsset.Media -> asset.ext?.alt
-                                else -> null
-                            },
-                        )
+                    val loadedImageKeys = HashSet<String>()
+                    responses.forEach { response ->
+                        response.getImageMap().forEach { (key, imageResponse) ->
+                            val asset = images[key]?.second
+                            loadedImageKeys.add(key)
+                            resources[key] = ImageResource(
+                                key = key,
+                                link = asset?.link ?: resolvedNativeData.link,
+                                image = imageResponse.defaultImage,
+                                imageForDarkMode = imageResponse.darkModeImage,
+                                altText = when (asset) {
+                                    is NativeAsset.Image -> asset.ext?.alt
+                                    is NativeAsset.Media -> asset.ext?.alt
+                                    else -> null
+                                },
+                            )
+                        }
+                        response.getVastMap().forEach { (key, resolvedVast) ->
+                            resources[key] = VideoResource(key, media?.link ?: resolvedNativeData.link, resolvedVast)
+                        }
                     }
-                    response.getVastMap().forEach { (key, resolvedVast) ->
-                        resources[key] = VideoResource(key, media?.link ?: resolvedNativeData.link, resolvedVast)
+                    val keptImageRequests = imageRequests.filterKeys {
+                        it !in optionalImageKeys || it in loadedImageKeys
                     }
                     source.setResult(
                         ResolvedAdData(
                             mediaType = media?.type,
                             resources = resources,
-                            imageRequests = imageRequests,
+                            imageRequests = keptImageRequests.values.toList(),
                             videoAdsRequests = videoAdsRequests,
                             slotInfo = slotInfo,
                             slots = slots,
                             omidVendor = omidData,
                         )
                     )
-                }
-
-                override fun onError(request: ResourceRequest, error: Exception) {
-                    source.setException(error)
-                }
-            })
+                },
+                onFailed = { error -> source.setException(error) },
+            )
             return source.task
         }
     }
